The profile history command always asks the server for exactly 30 messages and gives callers no way to change that. After a page arrives, nothing tells the caller whether more history is likely to exist, so each screen has to guess when to stop paging. Cursors also cannot be cleared in one step when an instance is reused, which matters for the injected instance. Callers should be able to choose the page size, learn whether the last page suggests more history, and reset the cursors. The default request must stay exactly as it is today.

Today the command builds its request from four fields: group id, profile id, and the optional `before` and `since` cursors. In `getParameters` the page size is written inline as `String.valueOf(30)`, and the header comment calls it "a fixed page size". `convertJsonData` turns the data node into `result.messages` and copies actions when they are present. Once a page is handed back, the command keeps no record of it. A caller that wants to know whether it has reached the end of the history has to count messages itself and compare them against a number it cannot see, because that number lives inside `getParameters`.

This is a real gap in how the command pages. The fragment that uses it sets `since` from a timestamp and `before` from the date of the last loaded item, so the command is plainly driven page by page. A separate manager class also builds its own instance, and a repository takes one by injection, so it is probably reused across loads. Every one of these callers needs the same "was that the last page?" answer. The command is the only place that knows both how many messages it asked for and how many came back, so the answer belongs there.

I want three things. The first is a configurable page size that keeps 30 as the default. The second is a flag, computed during conversion, that says whether the last page came back full. The third is a way to clear the cursors so a reused instance builds its next request without them. The wire format must not change: the same `access_token`, `before`, `since` and `limit` names, and `limit=30` unless a caller picks another size.

For the page size I add a public constant, `DEFAULT_PAGE_SIZE = 30`, and a `pageSize` field that starts at that value. `setPageSize` rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or a negative limit can never give a useful page, and failing at the setter is far easier to trace than a strange server response later. I do not add an upper bound. Whatever cap the server applies is its own business, and inventing one here would be guessing. `getPageSize` returns the current value, so callers can reason about pages without repeating the number.

The flag has a timing trap. `convertJsonData` runs after the request has been built and sent. If it compared the message count against `pageSize` directly, a caller that calls `setPageSize` while a request is in flight would get a verdict measured against the wrong number. So `getParameters` records the size it actually sends in `requestedPageSize`, and conversion compares against that. Together with `hasMoreHistory` this makes two extra fields, but it keeps the answer tied to the request that produced the page.

The rule itself is simple. `hasMoreHistory` is true when `result.messages` is non-null and its size is at least `requestedPageSize`. A full page is only a hint. The history might end exactly on the page boundary, in which case the next request returns an empty page and the flag then turns false. That costs one extra round trip at most and never hides real messages. A short page means the history in that direction is exhausted. I use `>=` rather than `==` so a server that returns more than asked is still treated as "more may follow". A null list counts as exhausted. Before any page has been converted the flag is true, because at that point nothing says the history is empty, and a caller checking the flag before its first load should go ahead and load.

Direction is worth stating in the doc comment. When the caller pages with `since`, a full page means newer messages may follow. With `before`, older ones may. The flag does not know which cursor was used and does not need to, because in both cases it answers the same question about the page just received. I note this in the Javadoc so nobody reads it as "more older messages" only.

For reuse I add `resetPaging`, which sets `before` and `since` to null and sets the flag back to true. It keeps the group id, profile id and page size, since those describe what is being loaded, not where the caller is in it. Callers could already pass null to each setter, but the flag had no reset at all. A single call also makes it harder to clear one cursor and forget the other, which would leave a stale cursor in the next request.

While I am next to `setBefore`, I fix its parameter name. It is declared as `since` and assigned to `this.before`, which reads like a bug even though it behaves correctly. Renaming a parameter does not affect callers: the fragment's `setBefore(lastItem.date.toString())` compiles and behaves the same.

Two comments have to change with the code. The header comment's "fixed page size" becomes a description of the default and the setter, plus a sentence each on `hasMoreHistory` and `resetPaging`. The inline comment in `getParameters` says the example request carries `limit=30`. That stays true only with the default page size, so I add that condition to the comment.

Here are two examples with the new lines. With no setup beyond ids and `setBefore("m9")`, `getParameters` sends access_token, before=m9 and limit=30, exactly as today. If the server returns 30 messages, `hasMoreHistory()` is true. If it returns 12, the flag is false. After `setPageSize(50)`, the next request sends limit=50. If the caller then calls `setPageSize(10)` before the response arrives, a 50-message response is still judged against the recorded 50 and reports true, not a misleading result against 10.

Tests should cover these cases. The default limit must stay "30" when no size is set. `setPageSize(0)` and `setPageSize(-1)` must throw, while `setPageSize(1)` must be accepted. A data node holding exactly `requestedPageSize` messages must set the flag, and one holding fewer must clear it. The recorded size, not the live field, must decide the flag. `resetPaging` must drop both cursors from the next request's parameters and restore the flag to true. Actions mapping and the message list must come out exactly as they do now.

Thread safety stays as it is. Callers probably read the flag from the handler callback that delivers the result, which runs after conversion, so a plain field is enough in practice. The command already reads its other fields without synchronisation, and I would rather not add volatile or locks to this one class out of step with the rest.

@@ -1,9 +1,12 @@
 /*
  * Command that loads one page of a profile's message history within a group and turns it into a
  * FeedResult. getUrl builds the path from the group and profile ids, getParameters adds the access
- * token, optional before and since cursors and a fixed page size, and convertJsonData reads the
- * data node as a list of InboxMessage plus optional actions. Setters must run before the request
- * is built, since the URL and parameters read the fields at that moment.
+ * token, optional before and since cursors and the page size (30 unless setPageSize chose another),
+ * and convertJsonData reads the data node as a list of InboxMessage plus optional actions. After a
+ * page is converted, hasMoreHistory tells whether that page came back full, so a caller can decide
+ * whether to ask for the next one. Setters must run before the request is built, since the URL and
+ * parameters read the fields at that moment; resetPaging clears the cursors when an instance is
+ * reused for a fresh load.
  */
 package com.nordetia.android.legacy.api.commands;
 
@@ -30,10 +33,25 @@
  */
 public class XProfileHistoryCommand extends SproutApiCommand<FeedResult> {
 
+    /** Page size sent as the limit parameter when none has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private Integer groupId;
     private String xProfileId;
     private String before;
     private String since;
+
+    /** Number of messages asked for per request; always at least 1. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size that went into the last built request, so a response is judged against what was
+     * actually asked for even if setPageSize runs again while the request is in flight.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Whether the last converted page was full; true until a page has been converted. */
+    private boolean hasMoreHistory = true;
 
     /**
      * One helper per command instance; convertJsonData hands it each parsed message list together
@@ -88,8 +106,45 @@
         this.since = since;
     }
 
-    public void setBefore(String since) {
-        this.before = since;
+    public void setBefore(String before) {
+        this.before = before;
+    }
+
+    /**
+     * Sets how many messages one request asks for.
+     *
+     * @param pageSize the page size, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether the last converted page came back full, which means more history may exist in
+     * the direction that page was loaded (older with before, newer with since). A short or missing
+     * page means that direction is exhausted. Before any page has been converted this returns true.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
+     * Clears the before and since cursors and forgets what the last page said about further
+     * history, so the next request is built without cursors. The group id, profile id and page
+     * size are kept.
+     */
+    public void resetPaging() {
+        before = null;
+        since = null;
+        hasMoreHistory = true;
     }
 
     /**
@@ -101,8 +156,8 @@
 
         params.put("access_token", accessToken);
 
-        // Cursors are sent only when set, so with before "m9" and since null the request carries
-        // access_token, before and limit=30.
+        // Cursors are sent only when set, so with before "m9", since null and the default page size
+        // the request carries access_token, before and limit=30.
         if (before != null) {
             params.put("before", before);
         }
@@ -110,7 +165,9 @@
             params.put("since", since);
         }
 
-        params.put("limit", String.valueOf(30));
+        // Remember what was asked for, so convertJsonData judges the response against this size.
+        requestedPageSize = pageSize;
+        params.put("limit", String.valueOf(requestedPageSize));
 
         return params;
     }
@@ -131,6 +188,10 @@
             result.actions = objectMapper.treeToValue(actionElement, FeedResult.Actions.class);
         }
 
+        // A full page hints that more history follows; a short or missing list means this
+        // direction is exhausted.
+        hasMoreHistory = result.messages != null && result.messages.size() >= requestedPageSize;
+
         return result;
     }
 }
